A download task can only translate a chapter's place in its download list into its place in the whole book by searching the full chapter list for that chapter. The search only works when the same chapter objects compare equal. A chapter that is not found maps to 0, and the plain-string constructor offers no mapping at all. Callers that already know the book positions of the chapters they picked need a way to hand those positions to the task, so that downloaded chapters are numbered correctly. Tasks built today must keep behaving exactly as they do now.

Today getChapterIndex takes a 1-based position in list. When both alllist and list are set and the index does not exceed list.size(), it returns alllist.indexOf(list.get(index - 1)) + 1. In every other case it returns the index unchanged. The download service stores each chapter with saveChapterContent(task.bookId, chapterIndex, chapter), using that result. So the number a chapter is saved under depends entirely on indexOf finding the chapter object inside alllist.

That dependency is the weak point. indexOf relies on BookChapter's equality, and the documented behaviour already admits the failure: "a chapter absent from alllist gives 0". Suppose a caller builds the download list from a second fetch of the chapter list, or from copies, and equality is identity. Then every chapter maps to 0 and the whole download lands on one slot. The plain-string constructor is worse, because it has no alllist parameter at all. A partial selection made through it is numbered 1, 2, 3… no matter where those chapters sit in the book. There is also a cost issue, since each lookup scans alllist. But that is secondary to correctness here.

The selection presenter already knows what the user picked. In general a caller that assembles a partial download usually knows each chapter's book position at the time it assembles the list. So the natural gap to close is to let the caller pass those positions directly. The task then reports them back rather than rediscovering them.

I plan a public int[] chapterIndexes field next to list and alllist, documented as optional 1-based book positions with one entry per chapter in list. I'll also add two constructors that accept it. One mirrors the BookListsBean-plus-list constructor and chains to it with this(book, list, start, end). The other mirrors the plain-string constructor and chains to it, so the minimal BookListsBean is still built the same way. Both then run the array through a small private static check.

The argument order needs care because of overloads. A signature of (BookListsBean, List, int[], int, int) would collide with the existing (BookListsBean, List, List, int, int). A caller passing a literal null as the third argument would then stop compiling. Putting the array last avoids that. The BookListsBean form becomes (book, list, start, end, chapterIndexes), with an int in third place, and only the existing list-list constructor accepts a List there. The string form gets eight parameters, which no existing constructor has. Current calls, such as the presenter's five-argument call with two lists, resolve exactly as before.

The check accepts null and returns null, so passing null behaves like the older constructors. Otherwise it rejects an array whose length differs from list.size() when list is non-null. It also rejects any entry below 1, because positions are 1-based and 0 is exactly the "not found" value the feature exists to avoid. Both cases throw IllegalArgumentException with a short message. Last, it returns a clone, so a caller reusing its array cannot quietly renumber a queued task. An int[] is serializable, so the task stays Serializable.

I considered the alternative the code itself suggests: make the lookup smarter, for example by matching chapters on some field rather than equals. That would mean reaching into BookChapter members that nothing in this class uses today, and it would still be a guess. Explicit positions are simpler, exact, and come from the caller who actually knows them. I also considered filling chapterIndexes automatically from alllist in the three-list constructor. That would only precompute the same indexOf result, including its zeros, and the task asks for no change to existing tasks, so I leave the two-list constructor untouched.

getChapterIndex gains one branch in front of the current logic. If chapterIndexes is non-null and index is between 1 and chapterIndexes.length inclusive, it returns chapterIndexes[index - 1]. Otherwise it falls through to the existing alllist lookup and then the unchanged return. That keeps old tasks identical, since their chapterIndexes is null. It also keeps the old path as a fallback for any index outside the array. The javadoc of getChapterIndex gets the new first case with an example. The class header comment, which says the method maps back to the full chapter list, is extended to mention both ways.

Here are two worked examples. First, a task from the plain-string constructor with list holding two chapters that sit at book positions 5 and 9. Today getChapterIndex(2) returns 2, since alllist is null, so the second chapter is saved as chapter 2. With the new string constructor and chapterIndexes {5, 9}, getChapterIndex(2) returns 9 and getChapterIndex(1) returns 5. Second, a BookListsBean task whose list holds a copy of a chapter that does not compare equal to its counterpart in alllist. Today getChapterIndex(1) gives indexOf = -1, plus 1, which is 0. Given positions {12}, it returns 12.

There are edge cases to keep straight. Index 0 or negative with chapterIndexes set skips the new branch. It then behaves as today, which when both alllist and list are set means list.get(index - 1) fails as it already does. An empty list with an empty array passes the check. A null list with a non-null array passes the length check, because there is nothing to compare against. The positions are then served for indexes within the array, which is consistent with the field's description. The public field can still be assigned directly and bypass the check. That matches how every other field in this class is exposed, so I leave it public for symmetry rather than inventing accessors.

Nothing else in the class has to move. start, end, progress flags, title and the bean are filled exactly as the chained constructors fill them. The download service keeps calling getChapterIndex(i) and list.get(i - 1) as before. The activity's progress maths uses start and end, not positions, so it is unaffected. Callers that want the new numbering opt in by switching constructors. The presenter could do so later by passing the selected positions, but that belongs to its own file.

A test should pin down several things. A task built with positions returns them for each 1-based index and ignores alllist even when it is set. A task built without positions returns the same values as before, including 0 for an absent chapter and the unchanged index when alllist is null. A length mismatch throws IllegalArgumentException, and so does a position of 0. Mutating the caller's array after construction does not change what getChapterIndex returns. Finally, a call passing null as the third argument of the five-argument constructor still resolves to the list-list form.

@@ -3,7 +3,8 @@
  * the chapters to fetch, a start and end, and mutable flags and state for progress. The
  * constructors fill the same fields from a BookDetail, a BookListsBean or plain strings; the
  * plain-string constructor builds a minimal BookListsBean. getChapterIndex maps a position in the
- * download list back to the full chapter list.
+ * download list back to the full chapter list, either through explicit chapter positions given at
+ * construction or by looking the chapter up in the full list.
  */
 package com.rendatra.novel.download;
 
@@ -80,6 +81,18 @@
 	}
 
 	/**
+	 * Like the list constructor, but also takes the 1-based position in the book's full chapter
+	 * list of each chapter in list, in the same order. getChapterIndex then returns these positions
+	 * without looking chapters up. chapterIndexes may be null; otherwise it must hold one positive
+	 * position per chapter in list.
+	 */
+	public DownloadTask(BookListsBean book, List<BookChapter> list,
+			int start, int end, int[] chapterIndexes) {
+		this(book, list, start, end);
+		this.chapterIndexes = checkChapterIndexes(chapterIndexes, list);
+	}
+
+	/**
 	 * Builds a BookListsBean from the given strings so that bookListsBean carries the same id,
 	 * title and source as the task fields.
 	 */
@@ -100,6 +113,16 @@
 	}
 
 	/**
+	 * Plain-string form of the constructor taking chapter positions; see there for chapterIndexes.
+	 */
+	public DownloadTask(String title, String bookId, String zssqId,
+			String zssqSource, List<BookChapter> list, int start, int end,
+			int[] chapterIndexes) {
+		this(title, bookId, zssqId, zssqSource, list, start, end);
+		this.chapterIndexes = checkChapterIndexes(chapterIndexes, list);
+	}
+
+	/**
 	 * Chapters to download. When alllist is set, it is the book's full chapter list that list is
 	 * drawn from.
 	 */
@@ -107,12 +130,22 @@
 	public List<BookChapter> alllist;
 
 	/**
-	 * Takes a 1-based index. When both lists are set and index is within list, it returns that
-	 * chapter's 1-based position in alllist: index 2 naming the chapter at alllist position 8
-	 * gives 9. Otherwise the index comes back unchanged, and a chapter absent from alllist gives
-	 * 0.
+	 * Optional 1-based positions in the full chapter list, one per chapter in list. When set, they
+	 * take precedence over looking chapters up in alllist.
+	 */
+	public int[] chapterIndexes;
+
+	/**
+	 * Takes a 1-based index. When chapterIndexes is set and index is between 1 and its length, it
+	 * returns the position stored there: index 2 with chapterIndexes {5, 9} gives 9. Otherwise,
+	 * when both lists are set and index is within list, it returns that chapter's 1-based position
+	 * in alllist: index 2 naming the chapter at alllist position 8 gives 9. Otherwise the index
+	 * comes back unchanged, and a chapter absent from alllist gives 0.
 	 */
 	public int getChapterIndex(int index) {
+		if (chapterIndexes != null && index >= 1 && index <= chapterIndexes.length) {
+			return chapterIndexes[index - 1];
+		}
 		if (alllist != null && list != null) {
 			if (index <= list.size()) {
 				index = alllist.indexOf(list.get(index - 1)) + 1;
@@ -120,4 +153,20 @@
 		}
 		return index;
 	}
+
+	private static int[] checkChapterIndexes(int[] chapterIndexes, List<BookChapter> list) {
+		if (chapterIndexes == null) {
+			return null;
+		}
+		if (list != null && chapterIndexes.length != list.size()) {
+			throw new IllegalArgumentException("chapterIndexes has " + chapterIndexes.length
+					+ " entries but list has " + list.size());
+		}
+		for (int position : chapterIndexes) {
+			if (position < 1) {
+				throw new IllegalArgumentException("chapter position must be 1-based: " + position);
+			}
+		}
+		return chapterIndexes.clone();
+	}
 }
